The repolicy query in requestGenQueryConditions defines its search fields as 28 separate index assignments into four arrays whose size, 14, is hard-coded. Adding, removing or reordering a field means renumbering indices and changing the size in several places, and any slip silently leaves a null field or fails at run time. The method also reads the "type" request parameter and discards the result. I want each query field declared once, next to its type code, with everything else derived from that list. The conditions string, its order and the session attribute must stay exactly as they are today.

Today requestGenQueryConditions allocates four arrays, para, type, tag and value, each sized with the literal 14. It then fills para and type with 28 assignments, one index at a time, from repolicyNo at 0 to dangerNo at 13. It passes para to UIQueryAction.getTags and getValues, hands all four arrays to getConditions, stores the result in the session under "conditions" and returns it. The file's own comment already points out that the arrays are parallel: index i in each one describes the same field. Nothing in the code enforces that, though. The tie between the name "startDate" and its type code "2" exists only because both assignments use the same index literal, 11.

That is the weakness. The list of fields is the one thing in this method that changes over time, and it is spread over the largest and most error-prone part of the code. Adding a fifteenth field means changing 14 to 15 in four declarations and writing two new index assignments. If someone bumps only para, the type array comes up short and getConditions probably indexes past its end. If someone forgets a type assignment, a null type code reaches getConditions with no warning. Reordering two fields means renumbering every index between them.

I want a single table inside the class, QUERY_FIELDS. Each row pairs a field name with its type code, in the same order the assignments use today. The method sizes para and type from QUERY_FIELDS.length and fills them in one loop, taking para[i] from column 0 and type[i] from column 1 of the same row. The name and its type code then cannot drift apart, and the array length cannot disagree with the number of fields.

The type codes "0", "1" and "2" are bare strings passed straight to getConditions. I give them named constants so the table reads as a declaration and not a column of digits. In this method the two date fields carry "2" and dangerNo carries "1", so the codes probably mean text, number and date. I name them TYPE_TEXT, TYPE_NUMBER and TYPE_DATE to match. The constants keep exactly the same string values, so getConditions receives the same characters as now. The names are private and only make the table easier to read.

I also considered keeping the four arrays and only replacing the literal 14 with a shared constant. That removes the size mismatch, but the 28 indexed assignments stay, and so does the risk of pairing a name with the wrong type. Another option is a small field class with name and type members. That would be one more type for something that is only ever two strings handed to an array-based API, and UIQueryAction takes String arrays anyway. A two-column String table maps directly onto those arrays and fits the plain style of this action class.

The tag and value arrays are allocated today with new String[14] and then immediately replaced by the arrays getTags and getValues return, so those allocations are never used. I declare tag and value without allocating them and assign them from the two calls, as the code effectively does now. The existing comment says the returned arrays replace the freshly allocated ones. That will no longer be true, so I rewrite it to say the returned arrays are used as they are and line up with para by index.

The line httpServletRequest.getParameter("type") throws its result away. It has no effect on conditions. getTags and getValues probably read request parameters themselves, so any parsing of the request body that the first parameter read triggers still happens before it is needed. I drop the line. The session lookup stays where it is, before the arrays are filled, and the session write and the println stay as they are.

As an example, take a request with repolicyNo=R100 and startDate filled in. Under the present lines, para is ["repolicyNo", "yourPolicyNo", …, "dangerNo"] with 14 entries and type is ["0", "0", …, "0", "2", "2", "1"]. Under the new lines, the loop produces exactly the same 14 names and 14 codes in the same positions, because the table rows are written in the old index order. So getConditions receives identical input and returns the same string, and the session gets the same attribute. For an empty request the same holds: all four arrays have the same content, so the conditions string is whatever getConditions already produced for no input.

The callers are UIFciRepolicyFacade, both recertify paths and the verify-before-edit action. They call requestGenQueryConditions with a request and use the returned string, in one case feeding it straight into findByConditions. None of them touch the arrays, and the method's signature and return stay the same, so nothing outside the class needs to change. findByConditions, turnPolicy and findByPrimaryKey are not involved.

The header comment and the method's javadoc both describe what the method reads. I update them to say the fields come from QUERY_FIELDS, and the @return now says the string is also stored in the session under "conditions". The current "@return String" says nothing useful.

A test should pin down the order and pairing. Build a request with a few fields set, capture the para and type arrays passed to getConditions, and assert that there are 14 entries, that index 11 is startDate with "2", index 12 is inputDate with "2", index 13 is dangerNo with "1", and that every other index carries "0". A second check should compare the returned string and the session attribute for the same request, confirming they are the same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps repolicy operations: a paged search, turning a repolicy into a policy, and loading one
  * repolicy by key. Each builds a command, executes it and casts the result.
- * requestGenQueryConditions turns request fields into a condition string through UIQueryAction,
- * stores it in the session and returns it, so a later findByConditions call can use it.
+ * requestGenQueryConditions turns the request fields listed in QUERY_FIELDS into a condition
+ * string through UIQueryAction, stores it in the session and returns it, so a later
+ * findByConditions call can use it.
  */
 package com.sylarix.reins.in.ui.control.action;
 
@@ -19,6 +20,33 @@
 import javax.servlet.http.HttpSession;
 
 public class UIFciRepolicyAction {
+	/**
+	 * Type codes handed unchanged to UIQueryAction.getConditions for each query field.
+	 */
+	private static final String TYPE_TEXT = "0";
+	private static final String TYPE_NUMBER = "1";
+	private static final String TYPE_DATE = "2";
+
+	/**
+	 * Query fields read from the request, each row holding the field name and its type code,
+	 * in the order the conditions are built.
+	 */
+	private static final String[][] QUERY_FIELDS = {
+			{ "repolicyNo", TYPE_TEXT },
+			{ "yourPolicyNo", TYPE_TEXT },
+			{ "policyNo", TYPE_TEXT },
+			{ "comCode", TYPE_TEXT },
+			{ "brokerCode", TYPE_TEXT },
+			{ "reinsCode", TYPE_TEXT },
+			{ "classCode", TYPE_TEXT },
+			{ "riskCode", TYPE_TEXT },
+			{ "uwYear", TYPE_TEXT },
+			{ "currency", TYPE_TEXT },
+			{ "insuredName", TYPE_TEXT },
+			{ "startDate", TYPE_DATE },
+			{ "inputDate", TYPE_DATE },
+			{ "dangerNo", TYPE_NUMBER } };
+
 	public PageRecord findByConditions(String conditions, int pageNo,
 			int rowsPerPage) throws Exception {
 		RepolicyFindByConditionsCommand repolicyFindByConditionsCommand = new RepolicyFindByConditionsCommand(
@@ -37,52 +65,28 @@
 	 * 
 	 * @param httpServletRequest
 	 *            HttpServletRequest
-	 * @return String
+	 * @return String the condition string built from QUERY_FIELDS, also stored in the session
+	 *         under "conditions"
 	 */
 	public String requestGenQueryConditions(
 			HttpServletRequest httpServletRequest) {
-		// Four parallel arrays of 14 entries: index i in para, type, tag and value all describe
-		// the same request field.
-		String para[] = new String[14];
-		String type[] = new String[14];
-		String tag[] = new String[14];
-		String value[] = new String[14];
+		// Parallel arrays: index i in para, type, tag and value all describe the same request
+		// field, and their length follows QUERY_FIELDS.
+		String para[] = new String[QUERY_FIELDS.length];
+		String type[] = new String[QUERY_FIELDS.length];
+		String tag[];
+		String value[];
 		String conditions = "";
 		UIQueryAction uiQueryAction = new UIQueryAction();
 		HttpSession session = httpServletRequest.getSession();
-		httpServletRequest.getParameter("type");
-		// startDate and inputDate carry type "2", dangerNo "1" and all other fields "0"; these
-		// codes go unchanged to getConditions.
-		para[0] = "repolicyNo";
-		type[0] = "0";
-		para[1] = "yourPolicyNo";
-		type[1] = "0";
-		para[2] = "policyNo";
-		type[2] = "0";
-		para[3] = "comCode";
-		type[3] = "0";
-		para[4] = "brokerCode";
-		type[4] = "0";
-		para[5] = "reinsCode";
-		type[5] = "0";
-		para[6] = "classCode";
-		type[6] = "0";
-		para[7] = "riskCode";
-		type[7] = "0";
-		para[8] = "uwYear";
-		type[8] = "0";
-		para[9] = "currency";
-		type[9] = "0";
-		para[10] = "insuredName";
-		type[10] = "0";
-		para[11] = "startDate";
-		type[11] = "2";
-		para[12] = "inputDate";
-		type[12] = "2";
-		para[13] = "dangerNo";
-		type[13] = "1";
-		// Tags and values are read for the same field names, and the returned arrays replace the
-		// freshly allocated ones.
+		// para[i] and type[i] come from the same row of QUERY_FIELDS, so a field name and its
+		// type code cannot drift apart; the codes go unchanged to getConditions.
+		for (int i = 0; i < QUERY_FIELDS.length; i++) {
+			para[i] = QUERY_FIELDS[i][0];
+			type[i] = QUERY_FIELDS[i][1];
+		}
+		// Tags and values are read for the same field names; the arrays returned by
+		// UIQueryAction are used as they are and line up with para by index.
 		tag = uiQueryAction.getTags(httpServletRequest, para);
 		value = uiQueryAction.getValues(httpServletRequest, para);
 		conditions = uiQueryAction.getConditions(httpServletRequest, para,
